In the Korean HTTP ping test form texts, the user agent field has an explanatory tip, but the request method, accept-language, extra headers and content fields have none. Neither do the timeout, collection interval, retry and string mode fields. Minutes and milliseconds are easy to confuse there. Provide Korean tips for these fields, keyed like the existing ones: the label key plus _TIP. Existing texts stay unchanged.

The table pairs a label with a tip in only some cases. HTTPPING_USER_AGENT is followed by HTTPPING_USER_AGENT_TIP with a sample value, while HTTPPING_METHOD, HTTPPING_ACCEPT_LANGUAGE, HTTPPING_HEADERS and HTTPPING_CONTENT have a bare label. The numeric fields are worse off. Three timeouts sit next to each other and differ by one word, then HTTPPING_COLLECTION_INTERVAL is in minutes, and HTTPPING_RETRY_INTERVAL is back in milliseconds. The unit appears only in parentheses, and nothing says which phase of the request each timeout covers.

I give each of those fields its own row, right after its label, using the label key plus _TIP as HTTPPING_USER_AGENT_TIP already does. Lengthening the labels themselves would avoid new keys, but it would change texts that are on screen today and crowd the form. A single general tip for all timings would not help someone who is looking at one field. So the labels keep their wording and order, and the explanation lives in separate rows.

The wording has to be useful without promising behaviour I have not confirmed. For the method, the HTTP rule is enough: a HEAD response has no body, so looking for a success or failure string in the page calls for GET. The accept-language tip gives a sample value. For the extra headers I say only what they are, because the expected entry format still has to be checked. I quote no defaults or limits for the timings either. Each duration tip repeats its unit with a small conversion, and both mode tips explain literal text versus pattern in the same words, since the two choices are the same for success and failure strings. That the retry count is used up before a failure is reported is my reading of the label, and probably right, but worth confirming.

Take a lookup of HTTPPING_COLLECTION_INTERVAL_TIP. Today no such row follows the label, so the lookup goes on to the parent bundle and ends in a MissingResourceException if the key is absent there too. With the new row it gives a Korean sentence saying that the value is in minutes and that entering 5 runs the test every 5 minutes. A lookup of HTTPPING_COLLECTION_INTERVAL itself gives "수집 간격(분)" both before and after.

Two things lie beyond this table. The form probably has to ask for the new keys before anyone sees the tips, and the other locales need rows with the same keys, otherwise a form that uses them could fail outside Korean. Both should be settled before the form relies on them. A test should load the Korean bundle, check that each of these labels has a non-empty _TIP partner, that the existing labels still return their present text, and that the collection interval tip speaks of minutes while the retry interval tip speaks of milliseconds. Comparing the key set with the other locales would also catch a forgotten translation.

@@ -39,13 +39,18 @@
     {"HTTPPING_COLLECTION","모음 세부 정보"},
     {"HTTPPING_URL","URL"},
     {"HTTPPING_METHOD","요청 메소드"},
+    // A HEAD response carries no body, so this tip points string checks at GET.
+    {"HTTPPING_METHOD_TIP","HEAD는 응답 헤더만 요청하고 GET은 응답 본문도 요청합니다. 페이지 내용에서 성공 문자열 또는 실패 문자열을 찾으려면 GET을 사용하십시오."},
     {"HTTPPING_HEAD","HEAD"},
     {"HTTPPING_GET","GET"},
     {"HTTPPING_ACCEPT_LANGUAGE","허용 언어 헤더"},
+    {"HTTPPING_ACCEPT_LANGUAGE_TIP","서버에 알릴 선호 언어입니다. 예: ko-KR,ko;q=0.8,en;q=0.5"},
     {"HTTPPING_USER_AGENT","사용자-에이전트 헤더"},
     {"HTTPPING_USER_AGENT_TIP","예: Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1) OracleEMAgentURLTiming/3.0"},
     {"HTTPPING_HEADERS","추가 헤더"},
+    {"HTTPPING_HEADERS_TIP","허용 언어 헤더 및 사용자-에이전트 헤더 외에 요청과 함께 보낼 HTTP 헤더입니다."},
     {"HTTPPING_CONTENT","이미지 및 Javascript 인출"},
+    {"HTTPPING_CONTENT_TIP","페이지가 참조하는 이미지 및 Javascript 파일도 인출할지 여부입니다. 인출하는 경우 테스트 시간이 길어질 수 있습니다."},
     {"HTTPPING_NO","아니오"},
     {"HTTPPING_YES","예"},
     {"HTTPPING_CERTIFICATES","SSL 인증서 인증"},
@@ -58,14 +63,24 @@
     {"HTTPPING_USER","사용자 이름"},
     {"HTTPPING_USER_TIP","NTLM 인증의 경우 사용자 이름을 NT 도메인 이름으로 한정해야 합니다. 예를 들어, NT 도메인이 DOMAIN이고 사용자 이름이 jsmith인 경우 전체 사용자 이름은 DOMAIN\\jsmith입니다."},
     {"HTTPPING_PASSWORD","비밀번호"},
+    // Every duration tip below repeats its unit, because the collection interval is in minutes
+    // while the timeouts and the retry interval are in milliseconds.
     {"HTTPPING_TIMEOUT","트랜잭션 시간 초과(밀리초)"},
+    {"HTTPPING_TIMEOUT_TIP","접속부터 응답을 모두 읽을 때까지 전체 트랜잭션에 허용되는 최대 시간입니다. 1초는 1000밀리초입니다."},
     {"HTTPPING_CONN_TIMEOUT","접속 시간 초과(밀리초)"},
+    {"HTTPPING_CONN_TIMEOUT_TIP","서버와의 접속이 설정될 때까지 기다리는 최대 시간입니다. 1초는 1000밀리초입니다."},
     {"HTTPPING_READ_TIMEOUT","읽기 시간 초과(밀리초)"},
+    {"HTTPPING_READ_TIMEOUT_TIP","접속한 후 서버에서 데이터가 도착할 때까지 기다리는 최대 시간입니다. 1초는 1000밀리초입니다."},
     {"HTTPPING_COLLECTION_INTERVAL","수집 간격(분)"},
+    {"HTTPPING_COLLECTION_INTERVAL_TIP","테스트를 실행하는 간격이며 밀리초가 아닌 분 단위입니다. 예를 들어, 5를 입력하면 5분마다 테스트가 실행됩니다."},
     {"HTTPPING_RETRIES","실패 시 재시도 횟수"},
+    {"HTTPPING_RETRIES_TIP","테스트가 실패한 경우 실패로 보고하기 전에 다시 시도하는 횟수입니다."},
     {"HTTPPING_RETRY_INTERVAL","재시도 간격(밀리초)"},
+    {"HTTPPING_RETRY_INTERVAL_TIP","실패한 후 다시 시도하기 전에 기다리는 시간이며 분이 아닌 밀리초 단위입니다. 예를 들어, 5초를 기다리려면 5000을 입력하십시오."},
     {"HTTPPING_SUCCESS_STRING_MODES","성공 문자열 모드"},
+    {"HTTPPING_SUCCESS_STRING_MODES_TIP","표준 텍스트는 성공 문자열을 입력한 그대로 찾고, 정규 표현식은 성공 문자열을 패턴으로 사용하여 찾습니다."},
     {"HTTPPING_FAILURE_STRING_MODES","실패 문자열 모드"},
+    {"HTTPPING_FAILURE_STRING_MODES_TIP","표준 텍스트는 실패 문자열을 입력한 그대로 찾고, 정규 표현식은 실패 문자열을 패턴으로 사용하여 찾습니다."},
     {"HTTPPING_REGULAR_TEXT","표준 텍스트"},
     {"HTTPPING_REGULAR_EXPRESSION","정규 표현식"}
   };
